ThemeManager can fetch a theme, but it cannot say whether that theme's resources are already on the device. The only way to find out is to call downloadTheme, which creates a folder and may start a download. A theme list therefore cannot label themes as downloaded, or warn before using mobile data. Callers should be able to ask, for any theme, whether its resources are extracted and ready, present only as a zip, or absent. Asking must not create, extract or fetch anything, and must agree with what downloadTheme would find. Existing download and clean-up behaviour must stay the same.

downloadTheme already works out where a theme's resources stand, but it keeps the answer to itself. It builds the folder for the theme id, takes the zip name from the URL, cuts that name at the first dot, and looks for a non-empty folder with the resulting name. If it finds one, it calls onSuccess(true). If not, it looks for a leftover zip and then goes on to download. A caller that only wants to know the state has to trigger all of this, including the mkdirs call near the top.

The need is for a read-only question with three answers, because downloadTheme itself distinguishes three situations. Extracted resources can be used at once, a leftover zip needs only an unzip, and anything else needs the network. A Boolean would merge the last two or the first two, and a screen that wants to warn about mobile data cares about exactly that difference. So I return an Int from getThemeResourceState, with the values RESOURCE_NONE, RESOURCE_ZIPPED and RESOURCE_READY. Int constants in the companion object match how CREATE_NORMAL and the RECREATE constants are already declared, so an enum would be the odd one out here.

The main risk is that the query and the download drift apart. If I copied the path and name rules into a new method, a later change to one copy would make the query claim that a theme is ready while downloadTheme fetches it again. The rule for cutting the name already exists twice, once in the clean-up coroutine and once in downloadTheme. A third copy would be worse, so I move the three rules into small private helpers: getThemeDirectory for the id folder, getResourceName for the base name, and hasExtractedResource for the non-empty folder check.

I also consider having downloadTheme switch on the new state directly. That would tie the two together even more closely, but downloadTheme still needs the folder and zip File objects for its later steps, and it must create the directory first. I would end up computing the paths twice in one call. Sharing the helpers gives the same agreement and leaves the order of steps in downloadTheme as it is.

Take a theme with id 12 whose URL ends in blue.v2.zip. Today both the clean-up and downloadTheme derive the base name "blue", and getResourceName gives "blue" as well. If 12/blue contains files, downloadTheme reports onSuccess(true) both before and after the change, and the query returns RESOURCE_READY. If 12/blue is missing or empty but 12/blue.v2.zip exists, the query returns RESOURCE_ZIPPED, and downloadTheme still moves on to its zip step.

Now take a URL whose file name is just "blue", with no dot. The present condition in downloadTheme calls onFail and returns, and the clean-up leaves its coroutine without deleting anything. With the helper, getResourceName returns null, which leads to the same onFail and the same early return@launch. The query answers RESOURCE_NONE, as it does for a null theme. That value therefore means only that nothing usable is on disk. It does not promise that a download would succeed, and I say so in the comment on the constant.

The folder check becomes shorter without changing its meaning. The present code tests isDirectory and exists, and then asks for a non-null, non-empty listFiles result. listFiles already returns null for a path that does not exist or is not a directory, so a single isNullOrEmpty test on its result covers all of those conditions. An empty folder still does not count as ready.

The answer is a snapshot of the disk. If another call is unzipping at that moment, the folder may already hold some files and the query may say it is ready. downloadTheme has the same limitation today, because it relies on the same folder check. Tracking work in progress would be a separate feature, so I only describe the result as the state at the time of the call. The lookup runs synchronously on the caller's thread, just as the folder check in downloadTheme does, and it lists at most one folder and tests one zip.

Nothing changes for existing users of the class. The list widget and the activity centre fragment read ThemeManager.instance.themeBean, and that property is untouched. downloadTheme keeps its signature and its callbacks, and it still creates the id folder before it looks at the zip name.

Tests should cover a non-empty extracted folder, an empty folder beside a zip, a zip alone, and neither of them. They should also cover a null theme and a file name without a dot. One test should check that querying an id with no folder leaves the folder absent, since the lack of side effects is the point of the method. Another should check that when the query answers RESOURCE_READY, downloadTheme calls onSuccess(true) for the same theme.

@@ -135,10 +135,7 @@
             if (!themeDirectory.exists()) return@launch
 
             val allResourceName = FileUtils.getFileNameFromUrl(themeBean.resources_config?.url)
-            if (allResourceName.isNullOrEmpty() || !allResourceName.contains(".")) return@launch
-            // Cuts at the first dot, e.g. "blue.zip" gives "blue" and "blue.v2.zip" also gives
-            // "blue", matching the folder name downloadTheme extracts into.
-            val currentResourceName = allResourceName.substring(0, allResourceName.indexOf("."))
+            val currentResourceName = getResourceName(allResourceName) ?: return@launch
 
             val files = themeDirectory.listFiles()
             if (files.isNullOrEmpty()) {
@@ -151,6 +148,37 @@
             }
         }
     }
+
+    /**
+     * 查询主题资源当前的本地状态, 检查顺序与downloadTheme一致
+     * Only reads the disk: no folder is created and nothing is unzipped or downloaded.
+     * @return RESOURCE_NONE / RESOURCE_ZIPPED / RESOURCE_READY
+     */
+    fun getThemeResourceState(themeBean: ThemeBean?): Int {
+        if (themeBean == null) return RESOURCE_NONE
+        val zipName = FileUtils.getFileNameFromUrl(themeBean.resources_config?.url)
+        val resourceName = getResourceName(zipName) ?: return RESOURCE_NONE
+        val themeDirectory = getThemeDirectory(themeBean)
+        return when {
+            hasExtractedResource(File(themeDirectory, resourceName)) -> RESOURCE_READY
+            File(themeDirectory, zipName!!).exists() -> RESOURCE_ZIPPED
+            else -> RESOURCE_NONE
+        }
+    }
+
+    // The theme/<id> folder; it is not created here.
+    private fun getThemeDirectory(themeBean: ThemeBean): File =
+            File(UIUtils.getApplication().getExternalFilesDir(THEME_ROOT_DIR), themeBean.id.toString())
+
+    // Cuts at the first dot, e.g. "blue.zip" gives "blue" and "blue.v2.zip" also gives "blue".
+    // Returns null when the name is empty or has no dot.
+    private fun getResourceName(zipName: String?): String? {
+        if (zipName.isNullOrEmpty() || !zipName.contains(".")) return null
+        return zipName.substring(0, zipName.indexOf("."))
+    }
+
+    // listFiles gives null for a missing path or a plain file, so both count as not extracted.
+    private fun hasExtractedResource(directory: File): Boolean = !directory.listFiles().isNullOrEmpty()
 
     /**
      * 下载主题资源 zip包
@@ -165,10 +193,8 @@
             return
         }
 
-        //zip全路径
-        val zipRootDir = UIUtils.getApplication().getExternalFilesDir(THEME_ROOT_DIR)
         //以theme Id做为目录
-        val themeDirectory = File(zipRootDir, themeBean.id.toString())
+        val themeDirectory = getThemeDirectory(themeBean)
         // Created up front so both the unzip target and the download folder exist.
         if (!themeDirectory.exists()) {
             themeDirectory.mkdirs()
@@ -176,23 +202,20 @@
 
         //1、探测主题文件夹 , 文件夹即为主题资源路径 返回
         val zipName = FileUtils.getFileNameFromUrl(zipUrl)
-        if (zipName.isNullOrEmpty() || !zipName.contains(".")) {
+        val zipNameWithoutSuffix = getResourceName(zipName)
+        if (zipNameWithoutSuffix == null) {
             onThemeDownLoadListener?.onFail()
 
             return
         }
-        val zipNameWithoutSuffix = zipName.substring(0, zipName.indexOf("."))
         val fileThemeZipDir = File(themeDirectory, zipNameWithoutSuffix)
         // A non-empty extracted folder counts as ready: onSuccess(true) is called on the caller's
         // thread and nothing is fetched. An empty folder falls through to the zip and download
         // steps.
-        if (fileThemeZipDir.isDirectory && fileThemeZipDir.exists()) {
-            val flies: Array<File>? = fileThemeZipDir.listFiles()
-            if (flies != null && flies.isNotEmpty()) {
-                //存在主题资源 直接回调返回
-                onThemeDownLoadListener?.onSuccess(true)
-                return
-            }
+        if (hasExtractedResource(fileThemeZipDir)) {
+            //存在主题资源 直接回调返回
+            onThemeDownLoadListener?.onSuccess(true)
+            return
         }
 
         //2、探测zip 如果有 解压后 删除  并 返回
@@ -283,6 +306,19 @@
          */
         const val RECREATE_BY_SWITCH_THEME = 2
 
+        /**
+         * 本地没有可用的主题资源 (不保证下载一定成功)
+         */
+        const val RESOURCE_NONE = 0
+        /**
+         * 本地只有zip包, 尚未解压
+         */
+        const val RESOURCE_ZIPPED = 1
+        /**
+         * 主题资源已解压, 可直接使用
+         */
+        const val RESOURCE_READY = 2
+
         @JvmStatic
         val instance: ThemeManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ThemeManager() }
     }
